The account-screen tests only follow the phone change down its happy path. Nothing checks that UpdatePhoneActivity refuses a wrong SMS code, stays open for a retry and leaves the stored number alone. Nothing checks what ZhanghaoActivity shows when the user leaves the phone screen without confirming. The password test also never checks that changing the password leaves the bound phone alone.

These cases decide whether a typo or a back press can silently change or blank the user's login number. Please add coverage for them, tightening the existing tests without loosening any of their checks.

Today the suite has two tests. The phone test opens ZhanghaoActivity with "13800000001" stored and follows the launch into UpdatePhoneActivity. It types "13911112222", requests a code, types the real code and confirms. It then checks the stub's users row and the "+86" label after the result is handed back. The password test goes further and covers a mismatch and a bad code. The phone flow gets no such negative checks. A wrong code typed on the phone screen, or a user who backs out of it, is not covered at all.

The wrong-code case matters most. The phone number is the account's identity. If UpdatePhoneActivity wrote the new number, or finished, after the server rejected the code, the user would lose the bound number without proving they own the new one. The password test already shows the pattern for this: type "x", click confirm, poll until the latest toast is "验证码错误", then assert the activity is not finishing. I want the same contract pinned down for the phone screen. I also want the users row checked after the rejection, which the password test only does after success.

For the row check I do not hard-code "13800000001" as the expected stub value. The stub's users table holds state, and the first test rewrites row 1's phone to "13911112222". Whether the stub resets between tests is a property of StubServer, and it probably does, but the test should not depend on it. So the new test reads the phone from row 1 right after open() and asserts that the same value is still there after the rejected code. After that it types the real code read from the stub and confirms. It then asserts that the activity finishes and the row now holds the new number, "13922223333". That proves the rejection really left the screen usable rather than stuck.

The second gap is backing out. ZhanghaoActivity starts UpdatePhoneActivity for result, and the first test delivers the child's result by hand through shadowOf(z).receiveResult. When the user leaves without confirming, the child never sets a result. Its result code is then the platform default, Activity.RESULT_CANCELED, and its result intent is null. A careless onActivityResult that reads an extra from the data intent without checking the result code would throw, or set the label to "+86null". The new test builds the child from the started intent, types a number, calls finish() without asking for a code, and asserts the result code is RESULT_CANCELED. It hands that result and the null intent back to ZhanghaoActivity and asserts the label still reads "+8613800000001". I use finish() rather than a back press because it is the plainest way to leave, and it does not depend on whether the child overrides back handling.

Here are two concrete cases. Under the current tests, a phone change with code "x" followed by confirm is simply never exercised, so any behaviour passes. With the new test, that input must produce the toast "验证码错误", p.isFinishing() must be false, and row 1's phone must equal the captured value. For the back-out case there is no current coverage at all. The new expectation is result code 0 (RESULT_CANCELED), a null intent, and a label that still reads "+8613800000001".

The third gap is in the password test. It ends by asserting that the stub's password is "secret1". It never checks that the same request left the phone column alone. A server call that rewrote the whole user record from stale client fields would still pass. I capture row 1's phone at the start of that test and compare it at the end, again against the captured value rather than a literal.

Three tests now wait for a code and read it back, so the two-step "poll smsCode until non-null, then read it" recurs. I fold it into a small static helper next to type(). It asserts the wait with a message naming the number and returns the code. This keeps the assertion that existed before, since the helper still fails the test if no code arrives within 5000 ms, exactly as the old inline waitFor did. The first test's two lines become one call, and its comment about polling StubServer before typing stays true. In the password test, the helper's return value is kept in a local. The final retry types that local instead of calling smsCode a second time, which also makes it clear that the code typed is the one sent earlier.

I considered a helper that clicks the row and builds the child activity from getNextStartedActivityForResult. Only the phone tests would share it, though. The password test builds its child inline, and the first test needs the intent itself for receiveResult. A helper returning only the activity would hide that intent, and one returning both would be clumsier than the three lines it replaces.

Edge cases I keep in mind are these. In the wrong-code test the code is requested before "x" is typed, so the rejection is about a wrong code and not a missing one. The number "13922223333" differs from the other tests' numbers, so its stub code cannot be confused with theirs even if StubServer keeps codes across tests. In the back-out test no code is requested, so nothing should reach the server. The toast assertion for the wrong phone code is polled, like the password one, because the check goes through the server. Even with the assert-with-message inside the helper, no new imports are needed. RESULT_CANCELED is referenced through android.app.Activity, which type() already names that way.

Finally, the class comment describes each test as following the happy path into the child and checking the changed row. With the new cases that description is incomplete. I extend it to say that wrong codes must be refused with the child left open and the row untouched, and that leaving the phone screen without confirming must keep the shown number.

@@ -3,7 +3,9 @@
  * phone number and opens the activity, then follows its launch into UpdatePhoneActivity or
  * UpdatePwdAcivity. Each child activity is built from the intent ZhanghaoActivity started for
  * result. The SMS code the child asks for is read back from StubServer and typed in, and after the
- * child finishes the changed row in the stub's "users" table is checked.
+ * child finishes the changed row in the stub's "users" table is checked. A wrong code must be
+ * refused with the child left open and the row untouched, and leaving the phone screen without
+ * confirming must keep the shown number as it was.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Polls StubServer until a code has been recorded for the given number and returns it, failing
+     * the test if none arrives within five seconds.
+     */
+    private static String codeFor(String phone) {
+        assertTrue("no code sent to " + phone, Host.waitFor(() -> StubServer.smsCode(phone) != null, 5000));
+        return StubServer.smsCode(phone);
+    }
+
+    /**
      * The first test expects this stored number to be shown with a "+86" prefix right after
      * setup(), so the login and the "phoneNum" entry must be in place before buildActivity runs.
      */
@@ -58,8 +69,7 @@
         p.findViewById(R.id.tv_getcode).performClick();
         // The code goes to the new number 13911112222, not the bound one, and the test polls
         // StubServer until a code for that number has been recorded before typing it.
-        assertTrue(Host.waitFor(() -> StubServer.smsCode("13911112222") != null, 5000));
-        type(p, R.id.et_code, StubServer.smsCode("13911112222"));
+        type(p, R.id.et_code, codeFor("13911112222"));
         p.findViewById(R.id.tv_phone_ok).performClick();
         assertTrue(Host.waitFor(p::isFinishing, 5000));
         assertEquals("13911112222", StubServer.state.byId("users", 1).get("phone").getAsString());
@@ -71,15 +81,54 @@
     }
 
     @Test
+    public void refusesPhoneChangeWithBadCode_keepingTheStoredNumberUntilTheRealCode() {
+        ZhanghaoActivity z = open();
+        String before = StubServer.state.byId("users", 1).get("phone").getAsString();
+        z.findViewById(R.id.xiugai_sjh).performClick();
+        UpdatePhoneActivity p = Robolectric.buildActivity(UpdatePhoneActivity.class,
+                shadowOf(z).getNextStartedActivityForResult().intent).setup().get();
+        type(p, R.id.et_phone, "13922223333");
+        p.findViewById(R.id.tv_getcode).performClick();
+        String code = codeFor("13922223333");
+        type(p, R.id.et_code, "x");
+        p.findViewById(R.id.tv_phone_ok).performClick();
+        assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The rejected code must neither close the screen nor touch the stored number.
+        assertFalse(p.isFinishing());
+        assertEquals(before, StubServer.state.byId("users", 1).get("phone").getAsString());
+        type(p, R.id.et_code, code);
+        p.findViewById(R.id.tv_phone_ok).performClick();
+        assertTrue(Host.waitFor(p::isFinishing, 5000));
+        assertEquals("13922223333", StubServer.state.byId("users", 1).get("phone").getAsString());
+    }
+
+    @Test
+    public void leavingPhoneChangeWithoutConfirming_keepsTheShownNumber() {
+        ZhanghaoActivity z = open();
+        TextView shown = z.findViewById(R.id.set_phonum);
+        z.findViewById(R.id.xiugai_sjh).performClick();
+        Intent toPhone = shadowOf(z).getNextStartedActivityForResult().intent;
+        UpdatePhoneActivity p = Robolectric.buildActivity(UpdatePhoneActivity.class, toPhone).setup().get();
+        type(p, R.id.et_phone, "13933334444");
+        p.finish();
+        // No result was set, so the child reports RESULT_CANCELED with no intent; handing that
+        // back must leave the label on the bound number.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        shadowOf(z).receiveResult(toPhone, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertEquals("+8613800000001", shown.getText().toString());
+    }
+
+    @Test
     public void changesPasswordWithCodeSentToTheBoundPhone_refusingMismatchAndBadCode() {
         ZhanghaoActivity z = open();
+        String phoneBefore = StubServer.state.byId("users", 1).get("phone").getAsString();
         z.findViewById(R.id.xiugaipwd_line).performClick();
         UpdatePwdAcivity p = Robolectric.buildActivity(UpdatePwdAcivity.class,
                 shadowOf(z).getNextStartedActivityForResult().intent).setup().get();
         // No phone is typed here; the code request uses the bound number 13800000001 stored by
         // open().
         p.findViewById(R.id.tv_getcode).performClick();
-        assertTrue(Host.waitFor(() -> StubServer.smsCode("13800000001") != null, 5000));
+        String code = codeFor("13800000001");
         type(p, R.id.et_pwd, "secret1");
         type(p, R.id.et_pwd_again, "secret2");
         p.findViewById(R.id.tv_pwd_ok).performClick();
@@ -93,9 +142,11 @@
         // After the rejected code the activity must still be open, so the user can retry with the
         // real code read from the stub.
         assertFalse(p.isFinishing());
-        type(p, R.id.et_code, StubServer.smsCode("13800000001"));
+        type(p, R.id.et_code, code);
         p.findViewById(R.id.tv_pwd_ok).performClick();
         assertTrue(Host.waitFor(p::isFinishing, 5000));
         assertEquals("secret1", StubServer.state.byId("users", 1).get("password").getAsString());
+        // Changing the password must leave the bound phone as it was.
+        assertEquals(phoneBefore, StubServer.state.byId("users", 1).get("phone").getAsString());
     }
 }
